The counts of a short video (ShowNum, GoodPoint, ShareNum, PlayNumber and VideoCommentsum) are returned exactly as held, even when there is no usable number. An entry without a like count breaks the like action, which parses that text, and screens show a blank or the word "null".

An unset, blank or "null" count should read as "0". Whole numbers with surrounding spaces or a zero fraction, such as "12.0", should read as plain digits. Any other text should read as it does today. The held values and the parcel contents must not change.

The five count getters each do nothing but return their field. The comment on ShowNum says that it, GoodPoint, ShareNum, PlayNumber and VideoCommentsum are held as text, and that a value such as "12" must be parsed before anyone compares or adds. That puts the parsing on callers, but it promises them nothing about whether the text can be parsed at all. That missing promise is the root of the problem.

The sharpest consequence is in the like action. SmallVideoDetailActivity runs Integer.parseInt on getGoodPoint(), adds one and stores the result through setGoodPoint. With a null field, parseInt throws NumberFormatException, and it does the same for an empty string. An entry that simply has no likes yet is the ordinary case in which the first like should work, so failing there is the wrong way round.

The other consequence is what the user sees. HomeComponent9 puts getGoodPoint() straight into a text view, the detail adapters do so with the comment and share counts, and the list fragment does so with the play number. An absent count therefore appears as nothing beside its icon. A count that nobody has contributed to should look like a zero, not like a label that failed to load.

There is a third form of absence besides null and blank. The code that fills this model builds some values by joining an empty string to whatever the source model returns, as it does for the picture URL and the creation time. Joining a null that way produces the four letters "null". The counts are probably filled in the same manner in places, so a check for null alone would miss a likely form and leave the word on the screen.

I treat these three forms as one condition, decided in isAbsentCount. It answers true for a null reference, for text that is empty after trimming, and for trimmed text equal to "null". The comparison is exact in case, because string joining in Java only ever produces the lowercase word. For all three, the getter hands out "0", which is both displayable and parseable.

I place the correction in the getters rather than in the setters. A field can be null without any setter having run: the class can be built empty, it can be restored from a parcel, and a JSON library that writes fields directly would probably bypass setters as well. Correcting on the way in would need the same care on each of those routes. Every reader outside the class passes through the getter, so one rule there covers them all.

Working on the way out also leaves the stored values alone. The header comment says that writeToParcel writes the 28 strings in declaration order and then isZan as one byte, and that the constructor reads them back in the same order. That agreement is the delicate part of this class. Since the fields keep what they were given, a null GoodPoint can still travel as null and only becomes "0" when somebody asks for it.

Correcting the callers instead would mean handling the absent case at the parse in the activity and again at each text view. The next screen that binds a count would then have to remember it too. Changing the getters to return int would be cleaner in principle, but it would break every caller that passes the text to a view, so the String signatures stay as they are.

Take a GoodPoint that was never set. Under the present lines getGoodPoint() returns null, parseInt(null) throws, and the like is lost. Under the new lines isAbsentCount(null) is true, readCount returns "0", the activity computes 1 and stores "1". From then on the field holds real digits, which the getter returns as they are. An ordinary "12" reads "12" before and after, so its next like still gives "13".

Take "12.0", a whole number rendered with a fraction. Today it comes back as "12.0", looks odd as a count, and makes parseInt throw. In readCount the point is found at index 2, the part before it is "12", made only of digits, and the part after it is "0", made only of zeros, so the result is "12". Nothing is rounded, because the fraction is dropped only when it carries no value.

Text that is not a plain whole number needs more restraint. An abbreviated count such as "1.2w" cannot be parsed, but a view can show it perfectly well. Its fraction "2w" is not all zeros, so the stored text comes back untouched. Turning it into "0" would make parsing safe at the price of showing a false number, and that is a worse trade for the screens that only display it.

That restraint has a cost, which I accept. Parsing such text still throws, and so does a run of digits too large for an int. "-1" and "12." also come back as stored, the latter because isOnly answers false for an empty fraction. Surrounding spaces are removed only when the rest is recognised as a number, so " 12 " reads "12" while unrecognised text keeps its exact characters.

I stay with the five counts that the field comment already groups together. Names, URLs and times have no natural zero, and replacing "null" there would raise separate questions about what each screen does with an empty value. The field comment and the header both need a sentence, since after this a getter may hand out something other than the raw field, and a reader debugging a parcel should know that. One thing still has to be checked: whether any screen hides a count view by testing for empty text, because it would now see "0".

A test should pin each getter to "0" for an unset field, for "", for a blank string and for "null", so that no single getter is left out of the rule. It should also fix " 12 " and "12.0" as "12", and "1.2w", "12.5" and "12." as unchanged. A round trip through a Parcel with an unset count should still read "0" afterwards, and incrementing from unset should give "1", which is exactly the sequence the like action performs.

@@ -2,6 +2,9 @@
  * Carries one short video entry and moves it through an Android Parcel: its names, image and video
  * URLs, counters, audit data, flags and a local like state. All 28 data fields are Strings,
  * including ones that read as numbers or yes/no flags, so parsing is left to callers.
+ * The getters of the five counts (ShowNum, GoodPoint, ShareNum, PlayNumber and VideoCommentsum)
+ * tidy the text they return, so that an absent count reads as "0"; the fields and the parcel keep
+ * the text as it came in.
  * writeToParcel writes the 28 strings in declaration order and then isZan as one byte. The
  * protected Parcel constructor reads them back in that exact order, and CREATOR exposes that
  * constructor to the framework. Adding a field means adding it at the same position in both
@@ -38,7 +41,9 @@
     private String UserGUID;
     /**
      * Like GoodPoint, ShareNum, PlayNumber and VideoCommentsum, this count is held as text, so a
-     * value such as "12" must be parsed before comparing or adding.
+     * value such as "12" must be parsed before comparing or adding. The field may hold null, blank
+     * text or the word "null" when the source had no count. Read it through its getter, which turns
+     * those into "0"; only the parcel methods should touch the raw text.
      */
     private String ShowNum;
     private String PicUrl;
@@ -104,8 +109,12 @@
         this.UserGUID = UserGUID;
     }
 
+    /**
+     * The ShowNum count as text, "0" when none is held. See readCount for how the stored text is
+     * tidied.
+     */
     public String getShowNum() {
-        return ShowNum;
+        return readCount(ShowNum);
     }
 
     public void setShowNum(String ShowNum) {
@@ -160,16 +169,25 @@
         this.VideoImageUrl = VideoImageUrl;
     }
 
+    /**
+     * Callers parse this text to add one like, so an absent count comes back as "0" and not as
+     * something Integer.parseInt rejects. Text that is no whole number is still returned as stored;
+     * see readCount.
+     */
     public String getGoodPoint() {
-        return GoodPoint;
+        return readCount(GoodPoint);
     }
 
     public void setGoodPoint(String GoodPoint) {
         this.GoodPoint = GoodPoint;
     }
 
+    /**
+     * The ShareNum count as text, "0" when none is held, so it can go straight into a text view.
+     * See readCount.
+     */
     public String getShareNum() {
-        return ShareNum;
+        return readCount(ShareNum);
     }
 
     public void setShareNum(String ShareNum) {
@@ -232,8 +250,12 @@
         this.ResUnitID = ResUnitID;
     }
 
+    /**
+     * The PlayNumber count as text, "0" when none is held, so it can go straight into a text view.
+     * See readCount.
+     */
     public String getPlayNumber() {
-        return PlayNumber;
+        return readCount(PlayNumber);
     }
 
     public void setPlayNumber(String PlayNumber) {
@@ -280,8 +302,12 @@
         this.VideoCommentID = VideoCommentID;
     }
 
+    /**
+     * The VideoCommentsum count as text, "0" when none is held, so it can go straight into a text
+     * view. See readCount.
+     */
     public String getVideoCommentsum() {
-        return VideoCommentsum;
+        return readCount(VideoCommentsum);
     }
 
     public void setVideoCommentsum(String VideoCommentsum) {
@@ -294,6 +320,62 @@
 
     public void setTimeLen(String TimeLen) {
         this.TimeLen = TimeLen;
+    }
+
+    /**
+     * What the count getters return when no count is held.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Turns the stored text of a count into the text its getter returns.
+     * An absent count reads as "0". A whole number loses surrounding spaces and a fraction made
+     * only of zeros, so " 12 " and "12.0" both read as "12" and can be parsed as an integer.
+     * Any other text, such as an abbreviated count, is returned exactly as stored: a view can still
+     * show it, while a guessed number would be wrong.
+     */
+    private static String readCount(String stored) {
+        if (isAbsentCount(stored)) {
+            return NO_COUNT;
+        }
+        String text = stored.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return isOnly(text, '0', '9') ? text : stored;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        // Only a fraction without value may be dropped; "12.5" must not turn into "12".
+        if (isOnly(whole, '0', '9') && isOnly(fraction, '0', '0')) {
+            return whole;
+        }
+        return stored;
+    }
+
+    /**
+     * A count is absent when the field was never set, when its text is blank, or when a null was
+     * joined to a string on the way in, which leaves the word "null".
+     */
+    private static boolean isAbsentCount(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        String text = stored.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * True when the text has at least one character and all of them lie between low and high, both
+     * included.
+     */
+    private static boolean isOnly(String text, char low, char high) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
